Toasts from the base activity always show for the short duration, because the shared toast is built with Toast.LENGTH_SHORT and nothing lets a caller choose otherwise. Longer messages, such as the server error text some screens show, vanish before they can be read. Subclasses should be able to ask for a long toast while still reusing the single shared toast. Existing short-toast calls must keep working unchanged.

Today showToast(CharSequence) creates the single toast lazily with Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT). After that it only cancels a visible toast, replaces the text and shows it again. The duration is fixed at creation and never touched afterwards, so every message an activity shows through the base class gets the short duration. A one-word confirmation fits that. A sentence explaining that the server could not be reached is too long for it, and there is no way to ask for more time without giving up the shared toast. Making a second Toast would defeat the cancel-before-show reuse and the teardown in onStop.

The reuse logic already sits in one place, so I move it into a new showToast(CharSequence, int) that takes the duration. The existing showToast(CharSequence) becomes a one-line delegate passing Toast.LENGTH_SHORT, so its behaviour is unchanged. I also add showLongToast(CharSequence) for the common case, so callers need not import Toast just to pass a constant. One alternative is a field that holds the preferred duration for the whole activity. I reject it because the choice belongs to the message, not the screen: the same activity shows quick confirmations and long errors. Another alternative is to always use LENGTH_LONG, but that would change what every existing caller gets.

Because the toast object is reused, the duration has to be applied on every call, not only at creation. Otherwise a long toast built first would make every later short toast long, and the reverse. So the new method calls toast.setDuration(duration) right after setText and before show. The creation call passes the requested duration too, but that value is overwritten straight away, so it does not matter. I keep the cancel-if-shown check and the catch-and-print error handling exactly as they are. The new public methods are final like the old one. The one subclass with its own showToast(String) still compiles: String binds to that method in preference, and the new signature takes two arguments. The class header comment, which describes the shared toast, should mention that it can be short or long. cancelToast and onStop need nothing, since they cancel whatever is showing regardless of duration.

As an example, showToast("Saved") sets the text to "Saved" and the duration to LENGTH_SHORT both before and after this change. showLongToast(getString(R.string.mess_error_server)) used to be impossible. Now it sets the error text and LENGTH_LONG on the same toast instance. If showToast("Saved") follows, it resets the duration to LENGTH_SHORT.

A test should check that, after a long toast and then a short toast, the shared toast's duration is LENGTH_SHORT. It should also check that a long call right after a short call yields LENGTH_LONG. The same Toast instance should be used throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. On creation it hides the action bar and, from Lollipop on, paints
  * the status bar black. It records lifecycle state in protected flags for subclasses, and it owns
- * one progress dialog and one toast that are reused and torn down on pause, stop and destroy.
+ * one progress dialog and one toast, shown for a short or long duration, that are reused and torn
+ * down on pause, stop and destroy.
  * Garbage collection is requested on create, resume, pause and destroy.
  */
 package com.ixvato.photopiclens.activity;
@@ -193,14 +194,30 @@
 	}
 	
 	/**
-	 * One Toast is reused: a visible one is cancelled first, then its text is replaced and it is
-	 * shown again.
+	 * Shows the shared toast for the short duration.
 	 */
 	final public void showToast(final CharSequence text) {
 		
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the shared toast for the long duration, for messages that need more time to read.
+	 */
+	final public void showLongToast(final CharSequence text) {
+		
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * One Toast is reused: a visible one is cancelled first, then its text and duration are
+	 * replaced and it is shown again. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	final public void showToast(final CharSequence text, final int duration) {
+		
 		try {
 			if (toast == null) {
-				toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+				toast = Toast.makeText(getApplicationContext(), "", duration);
 			}
 			
 			if (toast != null) {
@@ -211,6 +228,8 @@
 				}
 				
 				toast.setText(text);
+				// The toast is reused, so the duration is set on every call.
+				toast.setDuration(duration);
 				toast.show();
 			}
 		} catch (Exception e) {
